The sizing logic in AdaptiveTextureView's onMeasure is hard to follow. The same ratio arithmetic is written out in every branch, the handling of a single exact side exists twice in mirrored form, and the names width and height mean the available space at one point and the chosen size at another. The rotation variable also doubles as a temporary while the specs are swapped.

Please simplify this so each rule is stated once and can be checked at a glance. Every measured size must stay exactly as it is today, including rounding and the case where no ratio is set.

onMeasure has one job, which is to turn two measure specs and a ratio into a width and a height. The code does that correctly as far as I can work out, but it takes four separate branches when a ratio is set: both sides exact, only the width exact, only the height exact, and neither exact. Each one spells out its own multiplication and division, so a reader has to verify the same formula again and again with the operands in a different order each time.

The width-exact and height-exact branches are mirror images. Each derives the other side from the fixed one, checks whether the result exceeds an AT_MOST limit, and if so goes back and recomputes the fixed side. The last branch does the same two limit checks again, only starting from w by h instead of from a fixed side. So there is really one rule here, written three times: choose a size that has the ratio, then cut it down to the limits.

Part of what hides this is naming. Once the sizes are read from the specs, width and height hold the space on offer, and later in the same branch they hold the answer. That is why scaledWidth and scaledHeight exist, and why several branches work by leaving a variable alone. An else that only sets width = scaledWidth is quietly relying on height still being the limit. I want separate maxWidth and maxHeight for the space, so that width and height only ever mean the result and each branch assigns both of them.

With that in place the three non-exact branches fold together. The starting size is maxWidth with its matching height if the width is exact, maxHeight with its matching width if the height is exact, and w by h otherwise. Then the height is capped if its mode is AT_MOST, and after it the width. The order matters for matching today's numbers, because the present last branch also deals with the height first and feeds the reduced width into the width check.

One pass over the caps is enough. If the height cap applies, the width shrinks with it, and a following width cap can only make the height smaller still, so the height limit cannot be broken again. When a side is exact, its mode is not AT_MOST, so its own cap is skipped, which is just what the separate branches do now by testing only the opposite mode. An UNSPECIFIED side is never capped, again as today.

It is tempting to push the both-exact case through the same path by treating an exact side as a limit too, but that would change results through rounding. Take a 4:3 ratio in an exact 5 by 3 space. The present code compares 12 with 15 and sets the width to 12 / 3, giving 4 by 3. Starting from the full width would give a height of 15 / 4, which truncates to 3 and does not exceed the limit, so the view would stay 5 by 3. The both-exact branch therefore keeps its own cross-multiplied comparison, with only the names and the arithmetic call tidied. When the two products are equal, both sides keep the full space, as they do now.

Two examples for the shared path. With a 4:3 ratio, an exact width of 1080 and a height of AT_MOST 600, the present lines compute a scaled height of 810, find it above 600, and set the width to 4 * 600 / 3, so the result is 800 by 600. In the new form the starting size is 1080 by 810, the height cap turns it into 800 by 600, and the width cap is not considered because that mode is exact. The result is the same.

With 640:480 under AT_MOST 200 by 300, neither side is exact. Today the height check yields a scaled width of 400, the width check finds that too wide, and the height becomes 480 * 200 / 640, so the view measures 200 by 150. The new path goes from 640 by 480 to 400 by 300 to 200 by 150. The existing comment with the 1000 by 300 example also still holds, since that run stops at 400 by 300, and I keep it next to the starting size in a reworded form.

For the repeated formula I add a small private static helper that takes a side and the two ratio terms and returns side * to / from. I considered having it read ratioWidth and ratioHeight directly, which would shorten the calls, but those are the values w and h already stand for within one measurement, and passing them keeps a single pair in use throughout. The helper multiplies before dividing on ints, as every present expression does. Swapping the order of the two factors makes no difference to an int product, so truncation is unchanged and so is whatever a very large product does.

The default sizes are computed up front today and then overwritten whenever a ratio is set, with a comment to explain that. Moving them into an else makes the structure say it instead. They see the specs after the swap in both forms, so a view with no ratio measures the same. The swap itself gets its own temporary, because storing a measure spec in a variable called rotation, straight after comparing it with 90 and 270, is needlessly misleading.

I leave the two bare getParent calls above the swap alone. Their results are discarded and they look like obvious clutter, but the cast and the dereference can throw when the parent is missing or is not a View. Dropping them would change what happens in that situation, and this work is meant to leave behaviour untouched.

A test should pin the measured size for each combination of modes rather than the internal steps. The cases I would want are the 5 by 3 exact space for rounding, the two AT_MOST examples above, an exact height with a width limit that bites and one that does not, an UNSPECIFIED side next to an exact one, a ratio of zero, and one of these repeated at 90 degrees to cover the swap. Each expected number can be worked out from the present expressions, so the same test should hold before and after.

@@ -35,7 +35,9 @@
 
     /**
      * Fits the view to the ratioWidth:ratioHeight aspect ratio within the measure specs,
-     * swapping the specs when the view is rotated by 90 or 270 degrees.
+     * swapping the specs when the view is rotated by 90 or 270 degrees. Two exact sides shrink
+     * the longer one; otherwise a starting size with the right ratio is cut down to the AT_MOST
+     * limits.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,61 +49,67 @@
         ((View) getParent()).getMeasuredHeight();
         ((View) getParent()).getMeasuredWidth();
         if (rotation == 90 || rotation == 270) {
-            rotation = heightMeasureSpec;
+            int swappedSpec = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
-            widthMeasureSpec = rotation;
+            widthMeasureSpec = swappedSpec;
         }
-        // These values are kept only when no ratio is set; with an UNSPECIFIED spec they fall back
-        // to the ratio value itself.
-        int width = getDefaultSize(w, widthMeasureSpec);
-        int height = getDefaultSize(h, heightMeasureSpec);
+        int width;
+        int height;
         if (w > 0 && h > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Shrinks whichever side is too long: a 4:3 ratio in an exact 1080 by 1920 space
                 // compares 7680 with 3240, so height becomes 1080 * 3 / 4 = 810.
-                if (w * height < width * h) {
-                    width = w * height / h;
-                } else if (w * height > width * h) {
-                    height = width * h / w;
-                }
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                int scaledHeight = width * h / w;
-                if (heightMode == MeasureSpec.AT_MOST && scaledHeight > height) {
-                    width = w * height / h;
-                } else {
-                    height = scaledHeight;
-                }
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                int scaledWidth = height * w / h;
-                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = h * width / w;
-                } else {
-                    width = scaledWidth;
+                width = maxWidth;
+                height = maxHeight;
+                if (w * maxHeight < maxWidth * h) {
+                    width = scaleSide(maxHeight, w, h);
+                } else if (w * maxHeight > maxWidth * h) {
+                    height = scaleSide(maxWidth, h, w);
                 }
             } else {
-                int scaledWidth;
-                // With neither side exact, the ratio is used as a preferred pixel size: for
-                // 640:480 under AT_MOST 1000 by 300, height stays 300 and width becomes 300 * 640
-                // / 480 = 400.
-                if (heightMode == MeasureSpec.AT_MOST && h > height) {
-                    scaledWidth = height * w / h;
+                if (widthMode == MeasureSpec.EXACTLY) {
+                    width = maxWidth;
+                    height = scaleSide(maxWidth, h, w);
+                } else if (heightMode == MeasureSpec.EXACTLY) {
+                    width = scaleSide(maxHeight, w, h);
+                    height = maxHeight;
                 } else {
-                    scaledWidth = w;
+                    // With neither side exact, the ratio is used as a preferred pixel size: for
+                    // 640:480 under AT_MOST 1000 by 300, the height is cut to 300 below and the
+                    // width becomes 300 * 640 / 480 = 400.
+                    width = w;
                     height = h;
                 }
-                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = h * width / w;
-                } else {
-                    width = scaledWidth;
+                // The height limit goes first; the width limit can only shrink the height further.
+                if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                    width = scaleSide(maxHeight, w, h);
+                    height = maxHeight;
+                }
+                if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                    width = maxWidth;
+                    height = scaleSide(maxWidth, h, w);
                 }
             }
+        } else {
+            // No ratio is set; with an UNSPECIFIED spec the size falls back to the ratio value
+            // itself.
+            width = getDefaultSize(w, widthMeasureSpec);
+            height = getDefaultSize(h, heightMeasureSpec);
         }
 
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the length that goes with side when the two lengths relate as to:from. Multiplies
+     * before dividing and drops the fraction.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return side * to / from;
     }
 
     @Override
